The toolkit offers only a fixed set of modal dialogs: yes/no, yes/no/yes-all, a message with Done, text input, and the caller's components with Done/Cancel. Each one repeats the same twenty-odd lines that build the dialog, wire the buttons and wait for the answer. A caller that needs a different set of choices, such as Replace/Skip/Cancel, has no way to ask for one without copying that code again. The toolkit should offer one general choice dialog. The caller supplies the button labels, action commands, keys and default button, and gets back the command that was pressed. The existing dialogs should keep their exact buttons, order, keys and results.

Five public methods end the toolkit: doQueryDialog, doMultipleQueryDialog, showMessageDialog, doTextInputDialog and showDialog. Each follows the same recipe. It creates a modal dialog with makeDialog and, in all but showMessageDialog, holds a one-element array for the answer. An anonymous ActionListener disposes the dialog and, in all but showMessageDialog, writes the answer. The method puts a centre component under BorderLayout.CENTER and a panel of buttons under BorderLayout.SOUTH, then sets either a default button or some button keys, or both. It then packs, centres, requests focus and calls show, which blocks. Only a few things vary: the centre component, the list of buttons, which keys go to which button, which button is the default, and how the action command becomes the return value.

That duplication causes two problems. The recipe carries details that matter. The buttons are added to the panel in a set left-to-right order. The answer is reset before show, so closing the window counts as a refusal. The dialog and the answer live in the call's own locals, so two dialogs shown at once do not interfere. Every copy has to get these right separately. The second problem is the one that matters more for callers. The only choices on offer are the five hard-coded ones. FileDownload, for example, already needs a three-way "yes / no / yes all" answer, and it gets one only through doMultipleQueryDialog, a whole method of its own. Any further combination means one more copy of the recipe.

The repeated part becomes a single private routine. It takes the parent frame, the title, the centre component, parallel arrays of button labels and action commands, an optional array of keys, and the command of the default button. It returns the action command of the button pressed, or null if none was. Its listener records ae.getActionCommand() and disposes the dialog, which is exactly what doMultipleQueryDialog already does. The others are special cases of it. doQueryDialog compares the command with "yes". doTextInputDialog and showDialog compare it with "done". showMessageDialog ignores it.

On top of that I expose one public method for callers. It takes a message rather than a component, passes the message through makeMultiLineLabel as every existing message dialog does, and hands the result to the private routine. I keep the component-taking routine private. showDialog already covers the case where the caller brings a container, and a second public shape is not needed yet. Labels still go through makeButton, so they are still translated from @res keys. The title still goes through makeDialog, which translates it too.

The obvious alternative is a small family of overloads, say one per button count. It fails because the variations are not only in count. The keys differ per dialog: Y/N, Y/A/N, Escape for Cancel. The default button differs too: none for the queries, Done for the others. Parallel arrays describe all of that in one signature. A key of KeyEvent.VK_UNDEFINED, or a null keys array, means "no key for this button". A null default command means no default button, which is what the yes/no dialogs have today.

Order has to be preserved exactly, because callers and users rely on it. The routine adds buttons to the south panel in array order. So doQueryDialog passes no, yes. doMultipleQueryDialog passes no, yes, yes all. doTextInputDialog and showDialog pass cancel, done. That matches the c.add order in today's code. The routine calls setDefaultButton before any setButtonKey. That matches doTextInputDialog and showDialog, which set Done as default before binding Escape to Cancel. The keys are bound in button order. In doMultipleQueryDialog that means N, Y, A instead of the current Y, A, N. In doQueryDialog it means N, Y instead of Y, N. The keys are distinct, so the order of binding probably makes no difference in either toolkit implementation. I will still check SwingToolkit's setButtonKey for anything order-sensitive.

The javadoc on doQueryDialog describes the thread-safety property: each call keeps its dialog and result in locals and holds no lock across the modal show. That property now belongs to the shared routine, so the comment moves there. doQueryDialog gets a short comment saying what it shows and returns. The inline comments about the reset answer, the dialog hiding only itself, and show blocking until a listener fires also move into the routine, reworded to speak of a null result instead of queryResult. The comments in doTextInputDialog about the field width, Escape and reading the text after the dialog closes are still accurate and stay.

doTextInputDialog is the one method whose centre is built by the method itself. It still builds the label, the text field and the two-row GridLayout panel. It no longer creates the dialog or the buttons itself, and passes the panel as the centre. This reorders object creation: the panel and text field now exist before the dialog does, while today the dialog is created first. Neither component refers to the dialog, so this should not matter. getText(textField) is still called after show returns, so the final edit is what comes back.

Some worked examples. In doQueryDialog, pressing Yes today runs queryResult[0]=true and the method returns true. With the shared routine the result is "yes", and "yes".equals("yes") returns true. If the user closes the window without a button, today queryResult[0] stays false. Afterwards the result stays null, and "yes".equals(null) is false, so the method still returns false. In doTextInputDialog with initialText "abc", if the user types "abcd" and presses Done, today queryResult[0] becomes true and "abcd" comes back. Afterwards the result is "done" and "abcd" still comes back. Pressing Escape triggers Cancel, giving the command "cancel", and null is returned as before.

For the new public dialog, a caller might pass the labels "@res:button:yes", "@res:button:no", "@res:button:cancel" with the commands "yes", "no", "cancel", the keys VK_Y, VK_N, VK_ESCAPE and the default "yes". The dialog shows three translated buttons in that order with Yes as the default. It returns "cancel" when Escape is pressed and null if the window is closed some other way. doMultipleQueryDialog itself becomes one call of this kind with a null default. It returns the same "yes", "no", "yes all" or null.

For edge cases, the arrays are parallel, so mismatched lengths are a caller bug. Without a check that bug would surface as an ArrayIndexOutOfBoundsException halfway through building the dialog, after some buttons were already added. I check the lengths up front and throw IllegalArgumentException before any window is created. The keys array may be null, meaning no keys at all. If two buttons share the default command, only the first one becomes the default. I stop at the first match so setDefaultButton is called at most once, which is all the existing code ever does. An empty label array is allowed and gives a dialog with no buttons. It could then only be closed through the window, if the toolkit supports that, and it returns null. That mirrors the current behaviour of closing without a button.

No other code has to change. Every method name and signature stays. The five dialogs return the same values for the same actions. FileDownload, PsionBackup and SwingToolkit's save chooser call doMultipleQueryDialog, doTextInputDialog and doQueryDialog exactly as before. No new imports are needed: Dialog, ActionEvent, ActionListener, KeyEvent, Container and BorderLayout are already imported.

A test should pin down the contract for each existing dialog rather than the pixels. A recording subclass of the toolkit can capture the sequence of makeButtonImp calls, with label and command, and the setDefaultButton and setButtonKey calls. It should show no/yes with N and Y and no default for doQueryDialog, and no/yes/yes all for doMultipleQueryDialog. showMessageDialog should get a single done with a default. doTextInputDialog and showDialog should get cancel/done with done as default and Escape on cancel. Modal show is awkward to drive in a headless run, so the mapping from command to return value can be checked by firing the recorded listener before show in a stub dialog. The length-mismatch check should be tested to throw before makeDialog is reached.

@@ -669,42 +669,85 @@
 	}
 
 	/**
-	 * Results are written by the button listeners and read after the modal show returns. Each call
-	 * keeps its dialog and result in its own locals and holds no lock while the modal show waits, so
-	 * a dialog shown meanwhile from another thread neither blocks on it nor overwrites its answer.
-	 */
-	public boolean doQueryDialog(Frame frame,String dialogTitle,String dialogMessage) {
-		// Reset first, so any way of closing the dialog other than "yes" counts as no.
-		final boolean[] queryResult={false};
+	 * Show a modal dialog with the given component in the centre and a row of buttons below it,
+	 * added left to right in the order given. The result is written by the button listener and
+	 * read after the modal show returns. Each call keeps its dialog and result in its own locals
+	 * and holds no lock while the modal show waits, so a dialog shown meanwhile from another
+	 * thread neither blocks on it nor overwrites its answer.
+	 * @return the action command of the button pressed, or null if the dialog is closed without a button.
+	 */
+	private String runButtonDialog(Frame frame,String dialogTitle,Component centre,String[] labels,String[] commands,int[] keys,String defaultCommand) {
+		if (labels.length!=commands.length || (keys!=null && keys.length!=labels.length)) {
+			throw new IllegalArgumentException("button labels, commands and keys differ in length");
+		}
+		// Stays null unless a button is pressed, so any other way of closing the dialog gives null.
+		final String[] result={null};
 		final Dialog dialog=makeDialog(frame,dialogTitle,true);
 		ActionListener listener= new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				// The listener hides this call's own dialog, whatever other dialogs are showing.
-				if (ae.getActionCommand().equals("yes")) {
-					queryResult[0]=true;
-				}
+				result[0]=ae.getActionCommand();
 				dialog.dispose();
 			}
 		};
-		Component label=makeMultiLineLabel(dialogMessage);
-		Component yesButton=makeButton("@res:button:yes","yes",listener);
-		Component noButton=makeButton("@res:button:no","no",listener);
-		add(dialog,label,BorderLayout.CENTER);
+		add(dialog,centre,BorderLayout.CENTER);
 		Container c=makePanel();
-		// Buttons are added No first, then Yes, which fixes their left-to-right order in the
-		// panel.
-		c.add(noButton);
-		c.add(yesButton);
+		Component[] buttons=new Component[labels.length];
+		for (int i=0; i<labels.length; i++) {
+			buttons[i]=makeButton(labels[i],commands[i],listener);
+			c.add(buttons[i]);
+		}
 		add(dialog,c,BorderLayout.SOUTH);
-		setButtonKey(dialog,yesButton,KeyEvent.VK_Y);
-		setButtonKey(dialog,noButton,KeyEvent.VK_N);
+		if (defaultCommand!=null) {
+			for (int i=0; i<buttons.length; i++) {
+				if (defaultCommand.equals(commands[i])) {
+					setDefaultButton(dialog,buttons[i]);
+					break;
+				}
+			}
+		}
+		if (keys!=null) {
+			for (int i=0; i<buttons.length; i++) {
+				if (keys[i]!=KeyEvent.VK_UNDEFINED) {
+					setButtonKey(dialog,buttons[i],keys[i]);
+				}
+			}
+		}
 		dialog.pack();
 		centreWindow(frame,dialog);
 		dialog.requestFocus();
 		// The dialog is modal, so show blocks until a listener hides it. Only after that is
-		// queryResult final.
+		// the result final.
 		dialog.show();
-		return queryResult[0];
+		return result[0];
+	}
+
+	/**
+	 * Show a modal dialog with a message and a row of buttons chosen by the caller.
+	 * @param frame the parent frame, on which the dialog is centred.
+	 * @param dialogTitle the title
+	 * @param dialogMessage the message, which may span several lines.
+	 * @param labels the button labels, from left to right.
+	 * @param commands the action command of each button.
+	 * @param keys the key of each button, or KeyEvent.VK_UNDEFINED for none. May be null for no keys.
+	 * @param defaultCommand the action command of the default button, or null for none.
+	 * @return the action command of the button pressed, or null if the dialog is closed without a button.
+	 */
+	public String doOptionDialog(Frame frame,String dialogTitle,String dialogMessage,String[] labels,String[] commands,int[] keys,String defaultCommand) {
+		return runButtonDialog(frame,dialogTitle,makeMultiLineLabel(dialogMessage),labels,commands,keys,defaultCommand);
+	}
+
+	/**
+	 * Shows No and Yes buttons, bound to the N and Y keys. Returns true only if Yes is pressed, so
+	 * any other way of closing the dialog counts as no.
+	 */
+	public boolean doQueryDialog(Frame frame,String dialogTitle,String dialogMessage) {
+		// No comes first, then Yes, which fixes their left-to-right order in the panel.
+		String result=doOptionDialog(frame,dialogTitle,dialogMessage,
+			new String[]{"@res:button:no","@res:button:yes"},
+			new String[]{"no","yes"},
+			new int[]{KeyEvent.VK_N,KeyEvent.VK_Y},null);
+		return "yes".equals(result);
 	}
 
 	/**
@@ -712,55 +755,20 @@
 	 * if the dialog is closed without a button.
 	 */
 	public String doMultipleQueryDialog(Frame frame,String dialogTitle,String dialogMessage) {
-		final String[] multipleQueryResult={null};
-		final Dialog dialog=makeDialog(frame,dialogTitle,true);
-		ActionListener listener= new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				multipleQueryResult[0]=ae.getActionCommand();
-				dialog.dispose();
-			}
-		};
-		Component label=makeMultiLineLabel(dialogMessage);
-		Component yesButton=makeButton("@res:button:yes","yes",listener);
-		Component noButton=makeButton("@res:button:no","no",listener);
-		Component yesAllButton=makeButton("@res:button:yesAll","yes all",listener);
-		add(dialog,label,BorderLayout.CENTER);
-		Container c=makePanel();
-		c.add(noButton);
-		c.add(yesButton);
-		c.add(yesAllButton);
-		add(dialog,c,BorderLayout.SOUTH);
-		setButtonKey(dialog,yesButton,KeyEvent.VK_Y);
-		setButtonKey(dialog,yesAllButton,KeyEvent.VK_A);
-		setButtonKey(dialog,noButton,KeyEvent.VK_N);
-		dialog.pack();
-		centreWindow(frame,dialog);
-		dialog.requestFocus();
-		dialog.show();
-		return multipleQueryResult[0];
+		return doOptionDialog(frame,dialogTitle,dialogMessage,
+			new String[]{"@res:button:no","@res:button:yes","@res:button:yesAll"},
+			new String[]{"no","yes","yes all"},
+			new int[]{KeyEvent.VK_N,KeyEvent.VK_Y,KeyEvent.VK_A},null);
 	}
 
 	/**
 	 * No result is kept; the call just returns once Done hides the dialog.
 	 */
 	public void showMessageDialog(Frame frame,String dialogTitle,String dialogMessage) {
-		final Dialog dialog=makeDialog(frame,dialogTitle,true);
-		ActionListener listener= new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				dialog.dispose();
-			}
-		};
-		Component label=makeMultiLineLabel(dialogMessage);
-		Component doneButton=makeButton("@res:button:done","done",listener);
-		add(dialog,label,BorderLayout.CENTER);
-		Container c=makePanel();
-		c.add(doneButton);
-		add(dialog,c,BorderLayout.SOUTH);
-		setDefaultButton(dialog,doneButton);
-		dialog.pack();
-		centreWindow(frame,dialog);
-		dialog.requestFocus();
-		dialog.show();
+		doOptionDialog(frame,dialogTitle,dialogMessage,
+			new String[]{"@res:button:done"},
+			new String[]{"done"},
+			null,"done");
 	}
 
 	/**
@@ -768,38 +776,21 @@
 	 * text after Done, or null after Cancel or any other close.
 	 */
 	public String doTextInputDialog(Frame frame,String dialogTitle,String dialogMessage,String initialText) {
-		final boolean[] queryResult={false};
-		final Dialog dialog=makeDialog(frame,dialogTitle,true);
-		ActionListener listener= new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				queryResult[0]=ae.getActionCommand().equals("done");
-				dialog.dispose();
-			}
-		};
 		Component label=makeMultiLineLabel(dialogMessage);
 		// The field is at least 20 columns wide: a 35-character initial text gives 35 columns, and
 		// a 5-character one gives 20.
 		Component textField=makeTextField(initialText,Math.max(20,initialText.length()),null);
-		Component doneButton=makeButton("@res:button:done","done",listener);
-		Component cancelButton=makeButton("@res:button:cancel","cancel",listener);
 		Container c=makePanel();
 		c.setLayout(new GridLayout(2,1));
 		c.add(label);
 		c.add(textField);
-		add(dialog,c,BorderLayout.CENTER);
-		c=makePanel();
-		c.add(cancelButton);
-		c.add(doneButton);
-		add(dialog,c,BorderLayout.SOUTH);
-		setDefaultButton(dialog,doneButton);
 		// Escape triggers Cancel, while the default button covers Done.
-		setButtonKey(dialog,cancelButton,KeyEvent.VK_ESCAPE);
-		dialog.pack();
-		centreWindow(frame,dialog);
-		dialog.requestFocus();
-		dialog.show();
+		String result=runButtonDialog(frame,dialogTitle,c,
+			new String[]{"@res:button:cancel","@res:button:done"},
+			new String[]{"cancel","done"},
+			new int[]{KeyEvent.VK_ESCAPE,KeyEvent.VK_UNDEFINED},"done");
 		// The text is read after the dialog is hidden, so it reflects the user's final edit.
-		return queryResult[0] ? getText(textField) : null;
+		return "done".equals(result) ? getText(textField) : null;
 	}
 
 	/**
@@ -807,27 +798,10 @@
 	 * return, which means Done was pressed.
 	 */
 	public boolean showDialog(Frame frame,String dialogTitle,Container components) {
-		final boolean[] queryResult={false};
-		final Dialog dialog=makeDialog(frame,dialogTitle,true);
-		ActionListener listener= new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				queryResult[0]=ae.getActionCommand().equals("done");
-				dialog.dispose();
-			}
-		};
-		Component doneButton=makeButton("@res:button:done","done",listener);
-		Component cancelButton=makeButton("@res:button:cancel","cancel",listener);
-		add(dialog,components,BorderLayout.CENTER);
-		Container c=makePanel();
-		c.add(cancelButton);
-		c.add(doneButton);
-		add(dialog,c,BorderLayout.SOUTH);
-		setDefaultButton(dialog,doneButton);
-		setButtonKey(dialog,cancelButton,KeyEvent.VK_ESCAPE);
-		dialog.pack();
-		centreWindow(frame,dialog);
-		dialog.requestFocus();
-		dialog.show();
-		return queryResult[0];
+		String result=runButtonDialog(frame,dialogTitle,components,
+			new String[]{"@res:button:cancel","@res:button:done"},
+			new String[]{"cancel","done"},
+			new int[]{KeyEvent.VK_ESCAPE,KeyEvent.VK_UNDEFINED},"done");
+		return "done".equals(result);
 	}
 }
